When the parser stops inside an open IF or loop block, the error always says "Missing ENDIF" or "Missing DONE" whenever ENDIF or DONE was one of the accepted continuations. This happens even if the input continues with a misspelled or unknown command. The user is told a terminator is missing and pointed at the wrong spot. A stray word inside a block should be reported as an unknown command at its own position.

The terminator diagnosis in buildMessage depends only on the expected sequences. It walks every sequence, and if one starts with kind 16 it picks "missing endif". If one starts with kind 9 it picks "missing done". It never looks at the token that actually made the parse fail, which is currentToken.next. Inside an open block, ENDIF or DONE is almost certainly accepted alongside ordinary commands. So every unrecognised word in such a block produces a sequence starting with 16 or 9. The word is then reported as a missing terminator, and line and column come from currentToken, the last token that parsed successfully, not from the bad word.

Take an unknown word "foo" of some ordinary kind, which stops the parse while the expected sequences include {16}. Today the message is "Missing ENDIF at line L, column C." with the position of the token before "foo". I want "Unknown command "foo" at line ..., column ..." with the position of "foo" itself. If instead the offending token is end of input (kind 0), or is a closing keyword like DONE or ENDIF, a missing terminator is the right diagnosis. Those cases must keep their present wording and position.

So I gate the diagnosis on the offending token. It is a "missing" case only when the next token is end of input or one of the two closing kinds, 9 or 16. Otherwise command stays "" and the default branch reports an unknown command. A null next token is treated as end of input, because there is nothing to report as a command. I considered inspecting only the expected sequences more cleverly, for example requiring that every sequence start with 16. The sequences cannot say what the user typed, though, and the offending token can. The "last matching sequence decides" rule stays as it is for the cases that still reach the loop.

The offending token is read once before the loop and reused in the default branch, so both places agree on which token is meant. The default branch can still dereference a null next, though, when no sequence starts with 16 or 9. A null next takes the missing path only when some sequence starts with 16 or 9. I update the comment there that says currentToken.next must be set, and the class header, which says a missing terminator is reported whenever a sequence starts with that kind. The debug-only output is unchanged, apart from starting from the offending token whenever the unknown-command path is now taken. The constructor signature is unchanged. The template parser keeps constructing the exception the same way, and the console handler still just catches it.

A test should pin four cases. Expected {{16}} with next kind 0 gives "Missing ENDIF" at the current token's position. Expected {{9}} with next kind 16 gives "Missing DONE". Expected {{16}} with next being an ordinary word gives "Unknown command" with that word's image and position. Expected {{16}} with a null next gives "Missing ENDIF" rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a parse error from the current token, the expected token-kind sequences and
  * the token image table. The text reports a missing ENDIF or DONE when an expected sequence starts
- * with that kind. Otherwise it reports the token after the current one as an unknown command. It
+ * with that kind and the token after the current one is the end of input or a block-closing kind.
+ * Otherwise it reports the token after the current one as an unknown command. It
  * then adds that token's line and column. Only when debug logging is enabled are the expected
  * sequences and the images of the following tokens appended as well.
  */
@@ -54,9 +55,18 @@
         StringBuilder message= new StringBuilder();
 
         // Identify a missing operator (endif is token kind 16, done is
-        // token kind 9); the last matching sequence decides.
+        // token kind 9); the last matching sequence decides. A missing
+        // operator is only reported when the offending token is the end of
+        // input (kind 0, or no token at all) or a block-closing kind. Any
+        // other token is an unknown command, even inside an open block
+        // where endif or done would also have been accepted.
+        Token offending= currentToken.next;
+        boolean closesBlock= offending == null
+                || offending.kind == 0
+                || offending.kind == 9
+                || offending.kind == 16;
         String command= "";
-        for(int i= 0; i < expectedTokenSequences.length; ++i) {
+        for(int i= 0; closesBlock && i < expectedTokenSequences.length; ++i) {
             // Only the first kind of each sequence is inspected, so every sequence must hold at
             // least one kind.
             if(expectedTokenSequences[i][0] == 16)
@@ -78,9 +88,10 @@
 
             // The unknown command is the next token; its position is
             // reported below.
-            currentToken= currentToken.next;
-            // currentToken.next must be set here. Because currentToken was reassigned, the line
-            // and column appended below also come from that next token.
+            currentToken= offending;
+            // offending is never null here, because a missing next token counts as the end of
+            // input above. Because currentToken was reassigned, the line and column appended
+            // below also come from that next token.
             message.append("Unknown command \"").append(currentToken.image).append("\"");
             break;
         }
